A settings row keeps parts from earlier data. Its full setData calls only ever show the icon, the tip image, the right image or the right text, and never hide them. When the list adapter reuses a row for a different item, a stale icon or tip can stay on screen. An old right image can also sit under the new right text in the same spot. Each setData call should describe the whole row: a part given no positive id, or empty right text, should be hidden. The label and arrow should keep behaving as they do today.

The row has four optional parts: the left icon, the tip image after the label, and the right slot, which holds either text or an image. All of them start GONE. Every setData overload ends in one of two five-argument methods. Both check each id with `> 0`, and on a match they set the drawable and make the view VISIBLE. Nothing ever sets them back to GONE. The doc comment on the image variant says this outright: a view made visible by an earlier call stays visible with its old image. The label is always overwritten, and the arrow always gets a drawable, either the one passed or right_image_resouce_id.

That is workable for a row built once and filled once. It breaks for a row that is filled more than once. The settings list adapter keeps a SettingItemView in a view holder, finds it through the recycled convertView, and calls the five-argument setData or the four-argument text overload on every bind. Rows are probably reused as the list scrolls.

Here is an example. Suppose one item binds with a positive icon A, label "Wi-Fi", tip T, right image R and arrow 0. Under the present lines, icon A, tip T and image R become visible, and the arrow gets the default drawable.

Now the same view is rebound through setData(0, "关于", "v1.0", 0). The four-argument text overload passes -1 as the tip. So leftIcon is 0, the tip is -1, the right text is "v1.0" and the arrow is 0. None of the id checks pass, so icon A, tip T and image R all stay visible. The right text becomes visible too. Right text and right image are both laid out LEFT_OF the arrow with the same margin, so "v1.0" is drawn on top of R.

Under the new lines, the same second call hides the icon, the tip and the right image. Only the label, the text "v1.0" and the default arrow remain. That matches what the item asked for.

I see two ways to get there. One is a separate public reset method that callers run before setData. That leaves the bug in place for anyone who forgets the call, and the adapter would have to change as well. The other is to make the two five-argument methods authoritative: a non-positive id means "this part is absent". The overloads already pass -1 for every part they do not take, so that sentinel already reads as "none". I take the second way, so every existing overload gets the fix without being touched.

I also considered a third state, such as 0 meaning "keep" and -1 meaning "hide". The overloads pass -1 everywhere, and a caller passing 0 today gets the same result as -1. A split would only bring back the stale-part problem through a new door.

The image variant fills the right slot with an image, so it should also hide the right text. The text variant should in turn hide the right image. Then the two right-side views can no longer overlap through setData.

The arrow stays as it is: a positive id is used, otherwise right_image_resouce_id. Its visibility is controlled only by showOrHiddenRighArrow, and setData has never touched it. I leave that alone so an explicit arrow toggle is not undone by the next bind.

To keep the two variants from drifting apart, I move the shared work into small private helpers. bindLeftPart handles the icon, the label and the tip. bindImage takes an ImageView and an id, and either shows the view with that drawable or hides it. bindText shows a TextView with non-empty text, judged by StringUtils.isEmptyOrNull as before, or hides it. bindArrow keeps the existing arrow fallback unchanged.

When bindImage hides a view, it also drops the drawable with setImageDrawable(null). That way a bitmap placed by setRightContentFromBitMap on a recycled row is released rather than kept alive behind a GONE view. Nothing public can make a hidden part visible again without a positive id, which always sets a fresh drawable, so clearing it loses nothing. For hidden text I do not clear the string. setRightText always sets the text before showing it, so the old string is never seen.

This changes what callers observe in one way, and the task asks for that change: a setData call now hides parts that an earlier call had shown. The clearest case is setData(String). Its comment says passing -1 leaves icon, tip and right image untouched. Now it hides them, and the right text too, because it ends in the image variant. The same goes for the other short overloads.

Calling setRightText after setData still works exactly as today. Calling setRightText first and then setData now loses the text, which is the intended whole-row meaning. setRightText, setRightTextColor, setRightTextSize, showOrHiddenRighArrow and setLeftText are unchanged.

Several comments become false and have to be mended. The file header says a resource id of zero or less leaves that part as it is; it now hides the part. The comment inside setData(String) needs the same correction. The image variant's doc comment is rewritten, and the text variant's doc comment gains the hiding of the right image and of empty text. The comment on setRightContentFromBitMap should say the view is only visible when the latest setData call passed a positive right image, since a later call can hide it again. The comments in setLeftContentTipImageViewResouceId and setLeftIconImageViewResouceId stay true about visibility. I extend them to note that the next setData replaces or hides what they set.

The existing test builds a row and calls setData(banner_dot_n, "关于我们", banner_dot_h, jiantou). That goes through the four-argument tip overload into the image variant with -1 as the right image. Today the icon and tip become visible, the right image and right text stay GONE from construction, and the arrow shows jiantou. Under the new lines the result is the same: icon and tip visible, right image and right text hidden, arrow jiantou. So that case still holds.

A new test should pin down the reuse case. It should fill a row with positive icon, tip and right image, then call the text variant with non-positive ids and some right text. It should then assert that the icon, tip and right image are GONE and the right text is VISIBLE. A mirror case should show text first, then an image through the image variant, and assert the text is hidden. A third case should call showOrHiddenRighArrow(false) and then setData, and assert the arrow stays GONE.

@@ -2,8 +2,9 @@
  * Builds a settings row in code: a left icon, label and tip image, plus a right arrow with an
  * optional text or image just left of it. Each constructor creates all children through
  * initSubView, which hides the optional views and then calls setLayout to attach them with
- * RelativeLayout rules. The setData overloads all funnel into two five-argument versions, where a
- * resource id of zero or less means leave that part as it is. right_image_resouce_id holds the
+ * RelativeLayout rules. The setData overloads all funnel into two five-argument versions, which
+ * describe the whole row: a resource id of zero or less, or an empty right text, hides that part,
+ * so a reused row never keeps parts from its previous data. right_image_resouce_id holds the
  * arrow drawable used whenever a caller passes no positive arrow id.
  */
 package com.lanvafen.ydt.widgets;
@@ -107,8 +108,8 @@
 	}
 
 	public void setData(String leftText) {
-		// Passing -1 leaves icon, tip and right image untouched; for example setData("Account")
-		// only sets the label and resets the arrow to the default drawable.
+		// Passing -1 hides icon, tip and the right content; for example setData("Account") shows
+		// only the label and resets the arrow to the default drawable.
 		setData(-1, leftText, -1, -1, right_image_resouce_id);
 	}
 
@@ -142,55 +143,69 @@
 	}
 
 	/**
-	 * Shows a part only when its id is positive and never hides one, so a view made visible by an
-	 * earlier call stays visible with its old image. The label is overwritten on every call, and a
-	 * non-positive arrow id restores right_image_resouce_id.
+	 * Describes the whole row: each optional part is shown with its id when the id is positive
+	 * and hidden otherwise, so nothing from an earlier call survives. The right text is hidden,
+	 * since this variant fills the right slot with an image. The label is overwritten on every
+	 * call, and a non-positive arrow id restores right_image_resouce_id.
 	 */
 	public void setData(int leftIcon, String leftText, int leftTextTipImage, int rightCotentImage, int rightArrowImage) {
-		if (leftIcon > 0) {
-			leftIconImageView.setImageResource(leftIcon);
-			leftIconImageView.setVisibility(View.VISIBLE);
+		bindLeftPart(leftIcon, leftText, leftTextTipImage);
+		bindImage(rightContentImageView, rightCotentImage);
+		bindText(rightContentTextView, null);
+		bindArrow(rightArrowImage);
+	}
+	
+	/**
+	 * Same as the image variant, but the right slot gets text, shown only when
+	 * StringUtils.isEmptyOrNull reports it non-empty and hidden otherwise; the right image is
+	 * always hidden.
+	 */
+	public void setData(int leftIcon, String leftText, int leftTextTipImage, String rightContentText, int rightArrowImage) {
+		bindLeftPart(leftIcon, leftText, leftTextTipImage);
+		bindText(rightContentTextView, rightContentText);
+		bindImage(rightContentImageView, -1);
+		bindArrow(rightArrowImage);
+	}
+
+	private void bindLeftPart(int leftIcon, String leftText, int leftTextTipImage) {
+		bindImage(leftIconImageView, leftIcon);
+		leftContentTextView.setText(leftText);
+		bindImage(leftContentTipImageView, leftTextTipImage);
+	}
+
+	/**
+	 * Shows the view with the given drawable, or hides it and drops its old drawable when the id
+	 * is zero or less, so a reused row neither shows nor holds on to stale images.
+	 */
+	private void bindImage(ImageView imageView, int resouceId) {
+		if (resouceId > 0) {
+			imageView.setImageResource(resouceId);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
 		}
-		leftContentTextView.setText(leftText);
-		if (leftTextTipImage > 0) {
-			leftContentTipImageView.setImageResource(leftTextTipImage);
-			leftContentTipImageView.setVisibility(View.VISIBLE);
+	}
+
+	private void bindText(TextView textView, String text) {
+		if (!StringUtils.isEmptyOrNull(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
 		}
-		if (rightCotentImage > 0) {
-			rightContentImageView.setImageResource(rightCotentImage);
-			rightContentImageView.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Only swaps the arrow drawable; its visibility stays under showOrHiddenRighArrow.
+	 */
+	private void bindArrow(int rightArrowImage) {
 		if (rightArrowImage > 0) {
 			rightArrowImageView.setImageResource(rightArrowImage);
 		}else{
 			rightArrowImageView.setImageResource(right_image_resouce_id);
 		}
 	}
-	
-	/**
-	 * Same as the image variant, but the right slot gets text, shown only when
-	 * StringUtils.isEmptyOrNull reports it non-empty.
-	 */
-	public void setData(int leftIcon, String leftText, int leftTextTipImage, String rightContentText, int rightArrowImage) {
-		if (leftIcon > 0) {
-			leftIconImageView.setImageResource(leftIcon);
-			leftIconImageView.setVisibility(View.VISIBLE);
-		}
-		leftContentTextView.setText(leftText);
-		if (leftTextTipImage > 0) {
-			leftContentTipImageView.setImageResource(leftTextTipImage);
-			leftContentTipImageView.setVisibility(View.VISIBLE);
-		}
-		if (!StringUtils.isEmptyOrNull(rightContentText)) {
-			rightContentTextView.setText(rightContentText);
-			rightContentTextView.setVisibility(View.VISIBLE);
-		}
-		if (rightArrowImage > 0) {
-			rightArrowImageView.setImageResource(rightArrowImage);
-		}else{
-			rightArrowImageView.setImageResource(right_image_resouce_id);
-		}
-	}
 
 	/**
 	 * Empty or null text leaves the previous text and visibility unchanged.
@@ -213,8 +228,8 @@
 	}
 
 	/**
-	 * Only swaps the bitmap; the image view stays GONE unless a positive right content image was
-	 * passed to setData before.
+	 * Only swaps the bitmap; the image view stays GONE unless the latest setData call passed a
+	 * positive right content image, and the next setData call replaces or hides the bitmap.
 	 */
 	public void setRightContentFromBitMap(Bitmap bitmap) {
 		if (bitmap != null)
@@ -235,7 +250,7 @@
 	
 	public void setLeftContentTipImageViewResouceId(int resouceId){
 		// Does not change visibility; the tip view starts GONE, so the image appears only after
-		// setData has shown it.
+		// setData has shown it, and the next setData call replaces or hides it again.
 		leftContentTipImageView.setImageResource(resouceId);
 	}
 	/**
@@ -244,7 +259,7 @@
 	 */
 	public void setLeftIconImageViewResouceId(int resouceId){
 		// Also leaves visibility alone; the icon starts GONE until setData gets a positive
-		// leftIcon.
+		// leftIcon, and any setData call with a non-positive leftIcon hides it again.
 		leftIconImageView.setImageResource(resouceId);
 	}
 
